Link colours in the hyperlink text view are fixed. Each time text containing a link is set, the same blue link colour and dark blue highlight are forced on, overwriting whatever the screen chose. Screens with a different palette need to choose both colours once per view and have them survive later text changes, including on text already displayed. Views that choose nothing must look as they do today.

The colours live as literals inside setText. Whenever the new text yields at least one link, it calls setLinkTextColor with 0xFF0083CD and setHighlightColor with 0xFF365DA1. Both are ordinary TextView properties, so a screen can set them itself, but the choice only lasts until the next setText with a link in it. That matters in practice because this view is bound by list holders, which call setText with comment text or item detail. A holder would have to repeat its colours after every bind, and forgetting one call would bring the blue back.

The cause is that the view has no memory of a preferred colour; it only knows the constants. So I want to keep the pair as state on the view, starting from today's two values, and have setText apply that state. I considered dropping the two calls and leaving the colours to the inherited setters or the layout, but that would change every view that relies on the built-in blue. Overriding the inherited setters to capture the value is no better: the int form of setLinkTextColor is final in TextView, and setText calls these same methods, so a caller's choice and the view's own default would be hard to tell apart. One explicit setLinkColors call taking both colours is simpler, and it keeps the link colour and its highlight matched.

Take a view where the caller first calls setLinkTextColor(0xFFFF6600) and then sets text with one link. Today the link colour ends up as 0xFF0083CD and the orange is lost. With the new method, setLinkColors(0xFFFF6600, 0x33FF6600) followed by the same text leaves 0xFFFF6600 for the link and 0x33FF6600 for the highlight, and a second setText with another link keeps both. A view that never calls it still gets 0xFF0083CD and 0xFF365DA1. Someone who uses only the inherited setters is still overwritten as before, which I leave alone for compatibility.

Timing needs some care. If the colours are chosen after the text is already there, waiting for the next setText would look broken, so the method applies them at once when links is not empty. When there are no links it only stores them, which keeps the present rule that setText touches colours only if a link exists. A null text returns early and leaves links as it was, so a later colour choice still reaches the links on display. The fields get their defaults from initialisers, so all constructors start with the same pair.

A test should pin down four things: the default pair after setting text with a link, a custom pair chosen before the text, a custom pair chosen after it, and the custom pair surviving a linkless text followed by one with a link. getCurrentTextColor is no use for this; the checks should read getLinkTextColors and getHighlightColor.

@@ -41,6 +41,13 @@
 
   private LinkTextCatchListener textCatchListener;
 
+  private static final int DEFAULT_LINK_COLOR = 0xFF0083CD;
+  private static final int DEFAULT_LINK_HIGHLIGHT_COLOR = 0xFF365DA1;
+
+  // Kept on the view so that every setText with a link applies the same pair again.
+  private int linkColor = DEFAULT_LINK_COLOR;
+  private int linkHighlightColor = DEFAULT_LINK_HIGHLIGHT_COLOR;
+
   public HyperlinkTextView(Context context) {
     super(context);
     links = new ArrayList<>();
@@ -88,11 +95,28 @@
     super.setText(buildLinkSpans(EmojiManager.getInstance().parseEmoji(getContext(), text+" ", h)));
 
     if(!links.isEmpty()){
-      this.setLinkTextColor(0xFF0083CD);
-      this.setHighlightColor(0xFF365DA1);
+      applyLinkColors();
       setClickable(true);
       setMovementMethod(HyperlinkMovementMethod.getInstance());
     }
+  }
+
+  /**
+   * Chooses the color of links and the highlight behind a selected link, both as ARGB values.
+   * Links already in the text change at once; otherwise the colors wait for the next text that
+   * has a link. They stay in force for all later calls of setText.
+   */
+  public void setLinkColors(int textColor, int highlightColor) {
+    linkColor = textColor;
+    linkHighlightColor = highlightColor;
+    if(!links.isEmpty()){
+      applyLinkColors();
+    }
+  }
+
+  private void applyLinkColors() {
+    this.setLinkTextColor(linkColor);
+    this.setHighlightColor(linkHighlightColor);
   }
 
   public void setTextCatchLinkListener(LinkTextCatchListener textCatchListener){
